The success window has no title bar, so today it can only be operated with the mouse. Escape does nothing, Enter does not start a new game, and the three buttons have no keyboard shortcuts. Because the window also stays on top of everything, a keyboard user is stuck with it until they reach for the mouse.

The message should be fully usable from the keyboard:
- Enter starts a new game, as "Neues Spiel" does.
- Escape closes the message, as "Schließen" and the window close already do.
- Each button has an Alt shortcut.
- The focus should sit on "Neues Spiel" when the message appears.

The constructor builds an undecorated, transparent, always-on-top frame with an icon and three buttons: "Neues Spiel", "Schließen" and "Beenden". It packs the frame, centres it over the parent and shows it. All interaction goes through actionPerformed, which compares the event source with the three button fields. This design has no keyboard path at all. There are no key bindings, no default button and no mnemonics. With setUndecorated(true) there is also no title bar, so the usual system-menu and close-box routes a decorated frame would offer are gone.

Setting DISPOSE_ON_CLOSE helps only if something produces a window-closing event. In practice the user has the mouse, or perhaps a platform shortcut like Alt+F4, depending on the window manager. Because the frame is always on top and sits in the middle of the game window, leaving it there is not a real option.

Two concrete inputs show the gap. Today, pressing Escape right after the message appears is delivered to whichever button holds the focus. That button has no binding for it, and the root pane has none either, so nothing happens and the frame stays. Pressing Enter is much the same. A JButton in the default look and feel reacts to the space bar, not Enter, and no default button is set on the root pane, so Enter is ignored.

After the change, Escape calls a small closeMessage helper that hides and disposes the frame, exactly as the "Schließen" branch does now. Enter fires the root pane's default button, which is newButt. That runs through actionPerformed as a normal click, so initNewSudoku is called on the parent and the message closes.

I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on a single button. The binding then works no matter which of the three buttons has the focus. I do not reuse closeButt.doClick() for it. A direct call to a shared helper keeps "close" in one place. The "Neues Spiel" and "Schließen" branches in actionPerformed currently both repeat the setVisible(false)/dispose() pair. I switch them to the same helper, so the three ways of closing cannot drift apart. The action map key goes into a private constant so the input-map and action-map entries cannot go out of step through a typo.

For Enter, setDefaultButton is the idiomatic Swing mechanism and needs no key binding of my own. One caveat: some look and feels let the default button follow the focus. On those, Enter on a focused "Schließen" button may press that button instead. That matches native platform behaviour, and I think it is preferable to overriding it.

Mnemonics cover the remaining buttons without inventing new key semantics:
- N for "Neues Spiel"
- S for "Schließen"
- B for "Beenden"

Each letter is the first letter of its label, so the underline appears under the initial and the shortcut needs no explanation. Giving "Beenden" a mnemonic still leaves the JVM exit behind a deliberate chord. Escape never reaches System.exit.

Initial focus matters too. Enter and Escape only work while this frame is the focused window. After setVisible(true) I call requestFocusInWindow on newButt, so the focus lands on the primary action. A freshly shown JFrame normally becomes the focused window. The request is only a request, though, and with the game window underneath, the platform will probably honour it but is not obliged to. The Escape binding on WHEN_IN_FOCUSED_WINDOW does not depend on which button is focused, so it degrades gracefully.

Nothing about construction changes for callers. The game creates the message with new Success(this) and relies on the constructor to show it, and that still happens, with the binding and focus setup done inside. The pack-then-centre order stays as it is, and the key bindings are installed after setContentPane. The root pane exists from the JFrame constructor onward, so the order there is not critical, but installing them next to the content setup keeps the construction readable. I also update the header comment so it describes the keyboard operation as well as the button clicks that come back to actionPerformed. The comment next to DISPOSE_ON_CLOSE remains accurate.

A test should construct the frame, assuming a non-headless environment or a suitable robot harness, and check several things:
- getRootPane().getDefaultButton() is the "Neues Spiel" button.
- The root pane's focused-window input map maps Escape to an action that leaves the frame undisplayable after it runs.
- The three buttons report mnemonics VK_N, VK_S and VK_B.

Triggering the default button should also lead to initNewSudoku on a stub parent.

@@ -2,7 +2,9 @@
  * Displays a borderless, see-through, always-on-top window holding the configured icon and three
  * buttons, centred over the game window and shown as soon as it is built. Button clicks come back
  * to actionPerformed, which tells them apart by event source: one asks the parent for a new
- * Sudoku, one only closes the window, one ends the program.
+ * Sudoku, one only closes the window, one ends the program. As the window has no title bar, it
+ * is also fully keyboard-operable: Enter presses the default "Neues Spiel" button, Escape closes
+ * the message like "Schließen", and every button has an Alt mnemonic.
  */
 package de.sysavia.sudoku;
 
@@ -12,13 +14,18 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -29,6 +36,7 @@
 	private JButton closeButt;
 	private JButton exitButt;
 	private SudokuGUI parent;
+	private static final String CLOSE_ACTION_KEY = "closeSuccess";
 	
 	public Success(SudokuGUI parent) {
 		super();
@@ -52,16 +60,20 @@
 		contentPane.add(new JLabel(icon, SwingConstants.CENTER), BorderLayout.CENTER);
 		JPanel buttPanel = new JPanel(new FlowLayout());
 		newButt = new JButton("Neues Spiel");
+		newButt.setMnemonic(KeyEvent.VK_N);
 		newButt.addActionListener(this);
 		buttPanel.add(newButt);
 		closeButt = new JButton("Schließen");
+		closeButt.setMnemonic(KeyEvent.VK_S);
 		buttPanel.add(closeButt);
 		closeButt.addActionListener(this);
 		exitButt = new JButton("Beenden");
+		exitButt.setMnemonic(KeyEvent.VK_B);
 		buttPanel.add(exitButt);
 		exitButt.addActionListener(this);
 		contentPane.add(buttPanel, BorderLayout.SOUTH);
 		this.setContentPane(contentPane);
+		this.installKeyBindings();
 		// Packing first gives the window its final size, which setLocationRelativeTo needs to
 		// centre it over the parent.
 		this.pack();
@@ -70,23 +82,45 @@
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setLocationRelativeTo(parent);
 		this.setVisible(true);
+		// Put the focus on the primary action so Enter and the mnemonics work right away.
+		newButt.requestFocusInWindow();
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.newButt) {
 			this.parent.initNewSudoku();
-			this.setVisible(false);
-			this.dispose();
+			this.closeMessage();
 		}
 		if (e.getSource() == this.closeButt) {
-			this.setVisible(false);
-			this.dispose();
+			this.closeMessage();
 		}
 		if (e.getSource() == this.exitButt) {
 			// Ends the whole JVM with status 0, not just this window.
 			System.exit(0);
 		}
 	}
+	
+	private void installKeyBindings() {
+		JRootPane rootPane = this.getRootPane();
+		// Enter presses "Neues Spiel" as the window's default button.
+		rootPane.setDefaultButton(this.newButt);
+		// There is no title bar to close the window with, so Escape acts like Schließen,
+		// whichever button currently has the focus.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeMessage();
+			}
+		});
+	}
+	
+	private void closeMessage() {
+		this.setVisible(false);
+		this.dispose();
+	}
 
 }
